Several UI tests depend on timing or on what ran before them. The gallery category test looks for a product that the full list already shows. The empty-services test can lose its only queued answer to a request still pending from startup. The retry test can mistake the whole gallery's failure for the chosen category's. The API address also stays changed once a test ends, and the extra server keeps running if a check fails. Each test should give the same result every time and leave nothing behind, with no existing check loosened.

The weakness is the same in two tests: each treats something on screen as proof that a particular request has finished, when that thing can come from an earlier or different request. Because the app rereads the API property on every use, switching it affects whatever has not been sent yet, not just what the test triggers next. The outcome then rests on how fast background loading runs compared with the test thread.

The gallery category test is the clearest case. It first sees the full list, which includes "يد سيليكونية", then taps the silicone tab and calls `shown` for that same product. If the old list is still up, `shown` succeeds immediately and proves nothing about the category. The next line, `absent("طرف سفلي بمفصل ركبة")`, counts without waiting, finds one node where it expects zero, and fails even though the app is behaving correctly and is merely still loading.

With the new lines, the same starting point behaves differently. After the tap, `gone("طرف سفلي بمفصل ركبة")` polls until the count drops to zero, for at most ten seconds. Only then does `shown` look for the silicone product, and `absent` checks the settled result. If the screen clears its list while loading, `gone` returns early and `shown` waits for the new content. If it keeps the old list until the answer arrives, `gone` does the waiting. Both designs are covered, which matters because I should not have to assume which one the screen uses.

I considered making `absent` itself wait. That would be shorter, but it would turn a strict check into an eventual one: an unwanted item that appears briefly alongside the right content would be forgiven. Keeping `absent` immediate and putting the waiting in a separate helper preserves the existing check. Its comment does need sharpening, since waiting for "something that loads alongside" is not enough when that text was already there beforehand.

The empty-services test has a race of its own. It points the property at a server holding exactly one queued response and immediately opens the services tab. Nothing there waits for the home screen's loading. If that startup request reads the property after the switch, it takes the `{"ok":true}` answer, and the services request finds an empty queue. By default the mock server then holds the request until another response is queued, so the empty message probably never appears within the ten seconds.

The existing comment says only the services request goes out after the switch, but nothing ensures that. Waiting for the clinic's phone number first does, because that value has to come from the stub's data and so shows that home has loaded. I also want the claim checked, so the test asserts that `requestCount` is 1. Queuing a second response would hide the race rather than remove it, and would also answer an unexpected extra request.

The retry test has a subtler problem. With nothing listening at the address, it opens the gallery and then picks the orthotics category, so two loads can fail with the same message. The `shown` call may be satisfied by the whole gallery's failure while the category's request has yet to go out. The test then points back at the stub, that pending request may succeed by itself, and the retry button can vanish before it is tapped. Worse, the run can go ahead without the category ever having failed.

Loading the whole gallery from the stub first removes the ambiguity. Once "يد سيليكونية" is on screen, the property moves to the dead address, and the category tap is the only gallery load that can produce the connection error. The test no longer picks a category while the gallery's first load is failing, but the present lines never assert anything about that state. In return it becomes certain that the failure being retried belongs to the chosen category. After the tap on retry, I also wait for the error to leave before the closing checks on the category's products.

Both switching tests need the same care with the property, so a small helper, `withApiAt`, sets the address, runs the steps and restores the stub's address in a `finally`. Its limit is worth stating in its comment: it governs which address requests see while the steps run, so the steps must include waiting for their own results. A tap without a wait inside the block could still send its request after the address has changed back.

Cleanup is the other half. Today the services test calls `server.shutdown()` as its last statement, so any failed check before it leaves the mock server running. A `try`/`finally` around the steps and the count fixes that. The dead server in the retry test needs nothing similar, because it is started and shut down before its address is used.

The rule also sets the system property and never undoes it; `after` only stops the stub. Any later test in the same JVM that relies on the property would inherit the address of a stopped stub. `System.setProperty` returns the earlier value, so I keep that and put it back, or clear the property if there was none. Always clearing would be simpler, but it would discard a value the build passes in. The restore comes before `stub.stop()`, so it still happens if stopping throws.

The tests themselves pin the result. I also extend the category test with a second switch, from silicone to "مساند تقويمية", expecting "مسند قدم" and no silicone product. The retry test already relies on that pairing, and here the expected product is not part of the silicone list, so seeing it really does signal a reload. What I still have to check by running the class is that home sends nothing more once the phone number is up, since the request count would expose it. No app code or stub answer has to change.

@@ -3,8 +3,9 @@
  * ClinicApiStub or a MockWebServer. It checks both what the user sees and what the server
  * receives. Each test starts a fresh stub and points the "telvebex.api" property at it. ApiClient
  * rereads that property on every use, so a test can switch servers mid-run, as the empty-data and
- * retry tests do. Finders match visible text, so changing a string resource or a stub answer
- * changes these tests.
+ * retry tests do. A switch also catches earlier requests that are not sent yet, so those tests wait
+ * for earlier loading first. The property gets its earlier value back after each test. Finders
+ * match visible text, so changing a string resource or a stub answer changes these tests.
  */
 package com.telvebex.app
 
@@ -39,11 +40,17 @@
 class AppTest {
     private lateinit var stub: ClinicApiStub
     private val stubRule = object : ExternalResource() {
+        private var earlierApi: String? = null
         override fun before() {
             stub = ClinicApiStub()
-            System.setProperty("telvebex.api", stub.url)
-        }
-        override fun after() = stub.stop()
+            earlierApi = System.setProperty("telvebex.api", stub.url)
+        }
+        /** Restores the property too, so that no later test inherits the address of a stopped stub. */
+        override fun after() {
+            val earlier = earlierApi
+            if (earlier == null) System.clearProperty("telvebex.api") else System.setProperty("telvebex.api", earlier)
+            stub.stop()
+        }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
@@ -63,9 +70,32 @@
     private fun shown(vararg texts: String) = texts.forEach { waitFor(it); compose.onNodeWithText(it).assertIsDisplayed() }
     /**
      * Counts nodes at once without waiting, so call it only after waiting for something that loads
-     * alongside.
+     * alongside and was not on screen before. If the old content has that text too, call gone
+     * first.
      */
     private fun absent(text: String) = assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /**
+     * Waits up to ten seconds until no node has the text. Content from before a reload can stay up
+     * for a while, and this tells when it has left the screen.
+     */
+    private fun gone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Points the app at another address while the steps run, and back at the stub afterwards, even
+     * if a step fails. Wait for earlier loading before the call, and for the steps' own loading
+     * inside it, or a request may go to the wrong server.
+     */
+    private fun withApiAt(url: String, steps: () -> Unit) {
+        System.setProperty("telvebex.api", url)
+        try {
+            steps()
+        } finally {
+            System.setProperty("telvebex.api", stub.url)
+        }
+    }
 
     /** A tab of the bottom bar or of a screen, apart from buttons with the same text. */
     private fun tab(label: String) = compose.onNode(hasText(label) and hasRole(Role.Tab)).performClick()
@@ -111,36 +141,55 @@
     }
 
     @Test fun servicesWithoutDataShowTheEmptyMessage() {
+        // Home must have its data from the stub before the switch. Otherwise its request could take
+        // the one queued response and leave the services request without an answer.
+        waitFor("+964 770 123 4567")
         // Answers with only {"ok":true} and no data, which the app shows as an empty service list.
         // One queued response is enough, because only the services request goes out after the
         // switch.
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"ok":true}""")); start() }
-        System.setProperty("telvebex.api", server.url("/").toString())
-        tab("خدماتنا")
-        shown("لا توجد خدمات معروضة حالياً.")
-        server.shutdown()
+        try {
+            withApiAt(server.url("/").toString()) {
+                tab("خدماتنا")
+                shown("لا توجد خدمات معروضة حالياً.")
+            }
+            assertEquals(1, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test fun galleryCategoryTabsReloadByCategory() {
         tab("منتجاتنا")
         shown("طرف سفلي بمفصل ركبة", "يد سيليكونية", "قاعة التأهيل")
         tab("سيليكونية ٣ دي")
+        // The full list holds the silicone hand too, so seeing it proves nothing until that list
+        // has left the screen.
+        gone("طرف سفلي بمفصل ركبة")
         shown("يد سيليكونية")
         absent("طرف سفلي بمفصل ركبة")
+        // From one category to another, not only from the full list.
+        tab("مساند تقويمية")
+        shown("مسند قدم")
+        absent("يد سيليكونية")
     }
 
     @Test fun galleryRetryReloadsTheSelectedCategory() {
+        // The whole gallery loads from the stub first. If it failed as well, its error could pass
+        // for the category's while the category's request was still to come.
+        tab("منتجاتنا")
+        shown("يد سيليكونية")
         // Starting and then shutting down a server yields a URL where nothing listens, so every
         // request fails to connect.
         val dead = MockWebServer().apply { start(); shutdown() }.url("/").toString()
-        System.setProperty("telvebex.api", dead)
-        tab("منتجاتنا")
-        tab("مساند تقويمية")
-        shown("تعذر الاتصال بالخادم. تحقق من اتصال الإنترنت.")
-        // Pointing back at the stub before retry checks that retry asks again for the chosen
+        withApiAt(dead) {
+            tab("مساند تقويمية")
+            shown("تعذر الاتصال بالخادم. تحقق من اتصال الإنترنت.")
+        }
+        // Being back at the stub before retry checks that retry asks again for the chosen
         // category, not the whole gallery.
-        System.setProperty("telvebex.api", stub.url)
         button("إعادة المحاولة")
+        gone("تعذر الاتصال بالخادم. تحقق من اتصال الإنترنت.")
         shown("مسند قدم")
         absent("يد سيليكونية")
     }
